The activation screen asks for "the last six digits of the ID card", but the field accepts anything and only checks that it is not empty. A three-character entry, letters, or a string of spaces is hashed and rejected as "verification failed", which makes it look like the number is wrong when it is really incomplete. The activate button also looks tappable while the field is empty.

The field should take at most six characters. The button should stay grey until five digits plus a digit or X have been typed. Tapping should name the actual input problem before any hash check runs.

Today the not-activated branch of initValues shows the ID row and paints txt_free_register as 激活 with the txt_already_buy_ticket background and the main_theme colour, whatever the field holds. The click handler returns early for a null result or an activated status. It rejects the input only when et_id_card's raw text is empty. Everything else goes to the hash: the trimmed, upper-cased text is joined with the logged-in phone, run through MD5.md52, and compared with result.getCheckStr(). Any mismatch gives the toast "身份证号码后六位验证错误，请重新输入".

So the only feedback for a malformed entry is the message meant for a wrong number. Take "1234". It is not empty, so the code hashes "1234" plus the phone and tells the user the six digits are wrong. Three spaces are also not empty. Trimmed, they hash as just the phone number and get the same toast, although the user typed nothing useful. The button never signals that input is missing, because its look is fixed when the screen opens.

The fix rests on what the screen already tells the user: six characters, the tail of an ID number. I want the field to stop at six characters, the button to show whether the entry is well formed, and a tap to say precisely what is missing. The local hash check itself does not change. Only input that is well formed reaches MD5.md52, and it gets exactly the string it gets today.

For the length cap I set an InputFilter.LengthFilter with a new ID_TAIL_LENGTH of 6 on et_id_card in the not-activated branch. setFilters replaces any filters already on the view. The layout probably declares none, because the current code never relies on one, but that still has to be checked against activity_free_by. The cap has a cost. A pasted full 18-digit number is cut to its first six characters, which pass the format check and then fail the hash with the existing mismatch toast. I accept that, because the prompt asks for the last six and the mismatch message is then accurate.

The format rule lives in one method, checkIdTail, which takes the already trimmed and upper-cased text. It returns the toast for the first problem, or null. Empty text gives the existing "请输入身份证号码后六位". Text whose length is not six gives "请输入完整的身份证号码后六位". Any position that is not '0' to '9' gives "身份证号码后六位只能是数字，最后一位可以是X", except that the last position may also be 'X'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the format check and then always fail the hash.

Trimming and upper-casing move into currentIdTail. Otherwise the watcher and the click handler could judge different strings. Because the upper-casing happens before the check, "12345x" is still accepted and hashes as "12345X" plus the phone, as the comment above the hash already describes. I keep that comment and feed the computed tail into the hash instead of recomputing it.

The button look is written out three times today: in each branch of initValues and again in the success path of register. A live enable state would be a fourth copy, so I fold them into showRegisterButton(text, active). Active means the txt_already_buy_ticket drawable with main_theme. Inactive means txt_already_buy_ticket_un_select with tab_unchecked, which are exactly the pairs used now for 激活 and 已激活.

The activated check is also repeated, in initValues and in the click handler, and the watcher needs it too. isActivated() returns true for 1 or 2, so all three callers agree with the comment that both values count as activated.

The watcher is a TextWatcher added in initListener. Its afterTextChanged returns when result is null or already activated. Otherwise it repaints 激活 as active only when checkIdTail(currentIdTail()) is null. initListener runs after initValues, so the initial paint comes from initValues itself. For a fresh empty field that means showRegisterButton("激活", false), a grey button. This is a visible change from today's coloured button, and the task asks for it.

The grey button must stay tappable. If I turned off clicks, a user who typed "1234" would get no hint at all. So the click handler still runs, calls checkIdTail, and on a non-null answer shows that text with showToastLong and requests focus, as the empty case does now. Nothing is hashed or sent in that case. The existing empty-field message comes out of checkIdTail unchanged, so the most common case reads the same as before.

The success path in register already calls setIsActived(1) before repainting, and I keep that order. The watcher's isActivated() guard therefore ignores any later text change, and the button stays 已激活 in grey after the ID row disappears. I update the comment there to say both the click handler and the watcher return early from then on. The header comment of the class and the comment on the isActived branches both describe the old button behaviour and the old tap flow, so I correct them.

Two examples show the difference. With "1234", the present code hashes "1234" plus the phone and shows the verification-failed toast. The new code leaves the button grey and on a tap shows "请输入完整的身份证号码后六位" without hashing. With "12345x", both versions hash "12345X" plus the phone. The new code also turns the button to main_theme as soon as the x is typed. An all-space entry moves from the mismatch toast to the empty-input toast, because the new check runs on the trimmed text. "12a45X" now gets the format toast instead of a hash mismatch.

A test should type "", "1234", "12a45X", "12345x" and "123456" into a not-activated screen. For each one it should check the button background and colour and the toast shown on tap. It should confirm that only the last two reach the MD5 comparison. It should also check that a seventh character is refused, that an activated screen never repaints the button while text changes, and that after a successful response the button stays 已激活 whatever is typed.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-free ticket status carried in a FreeByResult passed under "data", and lets a
  * user who has not activated it do so. initValues chooses the activated or not-activated layout
- * from isActived. Tapping the activate text checks the typed ID-card text locally by MD5 against
- * checkStr and then asks for confirmation. Confirming calls register, which posts the user's phone
+ * from isActived. While not activated, the ID-card field takes at most six characters and the
+ * activate text stays grey until they form five digits plus a digit or X. Tapping the activate
+ * text checks that format, then checks the typed text locally by MD5 against checkStr and then
+ * asks for confirmation. Confirming calls register, which posts the user's phone
  * to the activation endpoint, guarded by registing and a loading dialog. On success the screen
  * switches to the activated layout in place and marks the held result as activated, so further
  * taps are ignored.
@@ -14,6 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +73,10 @@
      * success path sets its isActived to 1.
      */
     private FreeByResult result;
+    /**
+     * Number of trailing ID-card characters the user is asked for; the field accepts no more.
+     */
+    private static final int ID_TAIL_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,10 @@
         result = (FreeByResult) getIntent().getSerializableExtra("data");
         if (result != null) {
             // isActived 1 and 2 both count as activated; any other value, such as 0, shows the ID
-            // entry and the main-theme-coloured 激活 button.
-            if (result.getIsActived() == 1 || result.getIsActived() == 2) {  //判断是否已经开通
+            // entry and a 激活 button that stays grey until a well-formed tail has been typed.
+            if (isActivated()) {  //判断是否已经开通
                 rl_idcard.setVisibility(View.GONE);  //证件号区域
-                txt_free_register.setText("已激活");
-                txt_free_register.setBackgroundResource(R.drawable.txt_already_buy_ticket_un_select);
-                txt_free_register.setTextColor(getResources().getColor(R.color.tab_unchecked));
+                showRegisterButton("已激活", false);
                 ll_already_register.setVisibility(View.VISIBLE);  //已开通区域
                 txt1.setText(result.getErrorMessage());
                 // Shows the validity range as the two formatted dates joined by " ~ ".
@@ -105,9 +112,8 @@
                 }
             } else { //还没有开通
                 rl_idcard.setVisibility(View.VISIBLE);  //证件号区域
-                txt_free_register.setText("激活");
-                txt_free_register.setBackgroundResource(R.drawable.txt_already_buy_ticket);
-                txt_free_register.setTextColor(getResources().getColor(R.color.main_theme));
+                et_id_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_TAIL_LENGTH)});  //最多六位
+                showRegisterButton("激活", checkIdTail(currentIdTail()) == null);
                 ll_already_register.setVisibility(View.GONE);
             }
             // The remark is shown in both states.
@@ -120,24 +126,47 @@
     }
 
     private void initListener() {
+        // Re-checks the typed text on every change so the 激活 button only takes the main theme
+        // colour while the field holds a well-formed tail; once activated the button is left alone.
+        et_id_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (result == null || isActivated()) {
+                    return;
+                }
+                showRegisterButton("激活", checkIdTail(currentIdTail()) == null);
+            }
+        });
         txt_free_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (result == null) {
                     return;
                 }
-                if (result.getIsActived() == 1 || result.getIsActived() == 2) {  //判断是否已经开通  直接退出
-                    return;
-                }
-                if (et_id_card.getText().toString().isEmpty()) {  //证件号校验为空
-                    CommonUtils.showToastLong(FreeByActivity.this, "请输入身份证号码后六位");
+                if (isActivated()) {  //判断是否已经开通  直接退出
+                    return;
+                }
+                // A grey button can still be tapped: the toast then says why the input is not
+                // accepted yet, and nothing is hashed or sent.
+                String idTail = currentIdTail();
+                String error = checkIdTail(idTail);
+                if (error != null) {  //证件号格式校验
+                    CommonUtils.showToastLong(FreeByActivity.this, error);
                     et_id_card.requestFocus();
                     return;
                 }
                 // The check runs locally: the trimmed, upper-cased input is joined with the
                 // logged-in phone and hashed, e.g. "12345x" with phone P hashes "12345XP", so a
                 // lower-case x is treated the same as an upper-case one.
-                String md5 = MD5.md52(et_id_card.getText().toString().trim().toUpperCase() + MetroApplication.instants.getLoginUser().getAppUser().getPhoneNum());
+                String md5 = MD5.md52(idTail + MetroApplication.instants.getLoginUser().getAppUser().getPhoneNum());
                 // On a mismatch the user stays here with focus on the field, and nothing is sent
                 // to the server.
                 if (!md5.equals(result.getCheckStr())) {
@@ -161,6 +190,50 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, not just after creation.
         initTextSize();
+    }
+
+    /*是否已开通：1、2 均视为已开通*/
+    private boolean isActivated() {
+        return result.getIsActived() == 1 || result.getIsActived() == 2;
+    }
+
+    /*输入框中的证件号后六位，去空格并转大写*/
+    private String currentIdTail() {
+        return et_id_card.getText().toString().trim().toUpperCase();
+    }
+
+    /*
+     * 证件号后六位格式校验：五位数字加一位数字或X。
+     * Returns the toast text for the first problem found, or null when the tail is well formed.
+     */
+    private String checkIdTail(String idTail) {
+        if (idTail.isEmpty()) {  //证件号校验为空
+            return "请输入身份证号码后六位";
+        }
+        if (idTail.length() != ID_TAIL_LENGTH) {  //位数不足
+            return "请输入完整的身份证号码后六位";
+        }
+        for (int i = 0; i < ID_TAIL_LENGTH; i++) {
+            char c = idTail.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lastX = i == ID_TAIL_LENGTH - 1 && c == 'X';
+            if (!digit && !lastX) {
+                return "身份证号码后六位只能是数字，最后一位可以是X";
+            }
+        }
+        return null;
+    }
+
+    /*开通按钮：可点击时为主题色，已开通或输入未完成时为灰色*/
+    private void showRegisterButton(String text, boolean active) {
+        txt_free_register.setText(text);
+        if (active) {
+            txt_free_register.setBackgroundResource(R.drawable.txt_already_buy_ticket);
+            txt_free_register.setTextColor(getResources().getColor(R.color.main_theme));
+        } else {
+            txt_free_register.setBackgroundResource(R.drawable.txt_already_buy_ticket_un_select);
+            txt_free_register.setTextColor(getResources().getColor(R.color.tab_unchecked));
+        }
     }
 
     /*显示的对话框*/
@@ -218,12 +291,10 @@
                     if (result.getErrorCode() == 0) {  //成功 直接刷新
                         //设置展示页面内容
                         rl_idcard.setVisibility(View.GONE);  //证件号区域
-                        // Marking the held status as activated makes the click handler return
-                        // early from now on, matching the new button text.
+                        // Marking the held status as activated makes the click handler and the
+                        // text watcher return early from now on, matching the new button text.
                         FreeByActivity.this.result.setIsActived(1);  //已开通状态
-                        txt_free_register.setText("已激活");
-                        txt_free_register.setBackgroundResource(R.drawable.txt_already_buy_ticket_un_select);
-                        txt_free_register.setTextColor(getResources().getColor(R.color.tab_unchecked));
+                        showRegisterButton("已激活", false);
                         ll_already_register.setVisibility(View.VISIBLE);  //已开通区域
                         txt1.setText(result.getErrorMessage());
                         // The dates shown come from the response, not from the status passed in by
